Opening a metadata item in the outline does nothing visible when its edit action is disabled, so a double-click looks broken. If the editor has no such action at all, the open request fails with a bare exception. An open that cannot go ahead should instead show the user a warning that identifies the metadata item and gives the reason. Opening with an enabled action must work as today.

On an open request, performRequest looks up "EditMetadataAction" and calls isEnabled on whatever comes back. When that is false the method simply falls out of the branch: there is no dialog, no sound and no trace. The existing comment states this as intended, but for the user it cannot be told apart from a missed double-click. The second weakness is the lookup itself. EditPartUtil.getAction probably returns null when the editor has registered no action under that id, which I still have to check. If it does, the isEnabled call throws a NullPointerException that says nothing about the metadata being opened.

I want every open request to end either in the action running or in a sentence the user can read. The two failures deserve different reasons, because a disabled action may become available later while a missing one will not appear by waiting. This class cannot tell why the action is disabled, so the text should only say that editing is currently disabled and not guess at a cause. Throwing a better worded exception would not help in the disabled case, which is an ordinary state and not a programming fault. A JFace MessageDialog fits: the code already works with IAction from JFace, and the part's viewer supplies the shell. A warning is the right level, since nothing has been damaged.

The message has to identify the item in the terms the user has just clicked on. refreshVisuals already composes that text from name and id, so I move the composition into a small private method and use it for both the outline and the warning. The outline text itself does not change. Take metadata named "Customer" with id "Meta0" and a disabled action. At present, opening it produces nothing. Afterwards a dialog titled "Edit metadata" says "Cannot open metadata Customer (id:Meta0)." and, on the next line, "Editing metadata is currently disabled in this editor." With a null action, the same item gives the same first line followed by "This editor offers no action for editing metadata.", where today the call on null throws.

The enabled path keeps its order: ContainerEditPart.clickedTreeEditPart is set to this part and then the action runs. In both refused cases that static field must stay untouched, as it does today when the action is disabled, because the action presumably reads it to find its target. I leave exceptions thrown by run alone; catching them here would risk hiding their stack traces. The dialog is modal, so an open on a disabled action now waits for the user to confirm it, which is the one difference people will notice. Requests of other types still go to the superclass.

A test should pin down three cases with a stub action. Enabled: it runs once, with clickedTreeEditPart referring to the opened part, and no dialog appears. Disabled: it never runs, the field keeps its previous value, and the warning contains both name and id. Missing: no exception escapes and the other reason is shown. The refused cases need a part attached to a viewer that has a control, because the dialog takes its shell from there. A check that the outline label still reads "Customer (id:Meta0)" covers the shared text.

@@ -19,6 +19,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -80,9 +81,14 @@
 	public void performRequest(Request req) {
 		if (req.getType() == RequestConstants.REQ_OPEN) {
 			IAction editAction = EditPartUtil.getAction(this, "EditMetadataAction");
-			// When the action is disabled, opening does nothing. clickedTreeEditPart is set just
-			// before run, so it refers to this part while the action runs.
-			if (editAction.isEnabled()) {
+			// When the action is missing or disabled, the user is told why nothing opens.
+			if (editAction == null) {
+				showCannotOpen("This editor offers no action for editing metadata.");
+			} else if (!editAction.isEnabled()) {
+				showCannotOpen("Editing metadata is currently disabled in this editor.");
+			} else {
+				// clickedTreeEditPart is set just before run, so it refers to this part while the
+				// action runs.
 				ContainerEditPart.clickedTreeEditPart = this;
 				editAction.run();
 			}
@@ -100,7 +106,19 @@
 	@Override
 	protected void refreshVisuals() {
 		setWidgetImage(getMetadata().isExternal() ? externalIcon : icon);
+		setWidgetText(metadataLabel());
+	}
+
+	/**
+	 * Warns the user that this metadata cannot be opened, naming it as the outline does.
+	 */
+	private void showCannotOpen(String reason) {
+		MessageDialog.openWarning(getViewer().getControl().getShell(), "Edit metadata",
+				"Cannot open metadata " + metadataLabel() + ".\n" + reason);
+	}
+
+	private String metadataLabel() {
 		// Metadata named "Customer" with id "Meta0" is labelled "Customer (id:Meta0)".
-		setWidgetText(getMetadata().getName() + " (id:" + getMetadata().getId() + ")");
+		return getMetadata().getName() + " (id:" + getMetadata().getId() + ")";
 	}
 }
